In the real-time ASR client, the handshake request and the audio upload request each spell out the same steps for putting a packet on the long link and handling its ACK. stop() and cancel() also each describe the closing empty upload by hand. A change to how requests are sent, or to what ends a session, therefore has to be made twice, and the copies can drift apart. Each of these should be written once. Commands, request bodies, session ids, the order of requests and the callbacks to the listener must stay as they are.

Both request tasks finish in the same way. After the body is ready, each one calls buildCommonSendRequest with its command, creates a SendRequest as the caller, builds a lambda that forwards errCode and response to handleACKResponse, and passes all three to sender.send. Only the body and the command differ: handShakeCmd in one task and uploadAudioCmd in the other. The existing helper covers just the first of those steps, because it returns a SendPacket and leaves the rest to whoever called it.

The second repetition is the packet that closes a session. cancel() and stop() both submit buildUploadAudioDataRequestTask(byteArrayOf(), 1, uuid) to requestExecutor. The comment in cancel() even states that it sends the same final empty packet as stop(), so the two are meant to match, yet only that comment holds them together. The bare 1 also says nothing about its meaning at either call.

For the send path, I let the existing helper go all the way instead of adding another layer above it. It becomes sendOverLonglink, which takes the body string and the command, builds the SendPacket with the same serviceID and UTF-8 bytes, and sends it with the ACK lambda. Keeping buildCommonSendRequest beside a new sending function would leave a helper with a single caller. I avoid the name sendRequest because it would differ from the SendRequest class only in the case of one letter, and both would appear in the same function.

For the closing packet, I add a small private function, submitFinalPacket, that both stop() and cancel() call at the point where they submit the task today. Merging stop() and cancel() themselves would go too far. The comment in cancel() says that it skips the run-once guard and listener.onDataSourceStop, and cancel() stops the data source before it queues the packet, whereas stop() does so afterwards. Those differences are visible to the data source and the listener, so only the submission is shared.

The moment at which uuid is read matters here. Today it is an argument evaluated on the thread that calls stop() or cancel(), before the task runs. submitFinalPacket reads it in the same place, on the calling thread, so a later session id cannot end up in an earlier session's closing packet. Reading it inside the queued task would open that gap, and I put a comment in the function to say so.

Two traces confirm the behaviour. If uuid is "abc" when stop() reaches the submission, the present lines queue an upload task with an empty array, isFinal 1 and "abc"; the new lines queue a task with those same three values, and cancel() does likewise. If the link then answers the upload with errCode 7 and a null response, handleACKResponse receives 7 and null under both the present and the new lines. The handshake with body "{}" still goes out as a packet with handShakeCmd and the bytes of "{}".

One internal order does shift slightly. In the upload task, the debug line with the slice id, isFinal and uuid is currently written after the packet object is built and before sender.send. Afterwards it is written before both, because building and sending now happen in one call. The text is unchanged and it still precedes the send. The signature of buildUploadAudioDataRequestTask stays as it is as well, which matters because DispatchRunnable goes through runUploadAudioDataRequestTask, and that function probably relies on it. TaskRunnable and DispatchTask only reach stop() or stopFromIOThread, neither of which changes its signature.

A test should use a fake sender that records each packet and its callback. It should pin that a handshake and an upload carry their own commands, that stop() and cancel() each produce one upload with empty audio, isFinal 1 and the current session id, and that invoking the recorded callback with a non-zero errCode has the same effect for both kinds of request. It should also check that cancel() stops the data source before it submits the closing packet, while stop() submits the packet first.

@@ -76,15 +76,18 @@
     }
 
     /**
-     * 构造发送Body
-     */
-    private fun buildCommonSendRequest(bodyString: String, cmd: String): SendPacket {
+     * 构造请求并通过长链发送，ACK统一交给handleACKResponse处理
+     */
+    private fun sendOverLonglink(bodyString: String, cmd: String) {
         // The service id is always asr; only cmd and body differ between handshake and upload.
-        return SendPacket(
+        val request = SendPacket(
             serviceID,
             cmd,
             bodyString.toByteArray(Charsets.UTF_8)
         )
+        val caller = SendRequest()
+        val onResponseCallback = { errCode: Int, response: SendResponse? -> handleACKResponse(errCode, response) }
+        sender.send(caller, request, onResponseCallback)
     }
 
     /**
@@ -201,7 +204,7 @@
         dataSource.stop()  // 停止录音
         // Sends the same final empty packet as stop(), but skips stop()'s run-once guard and
         // listener.onDataSourceStop.
-        requestExecutor.execute(buildUploadAudioDataRequestTask(byteArrayOf(), 1, uuid))
+        submitFinalPacket()
     }
 
     /**
@@ -257,9 +260,7 @@
         stopIOThread()
         Log.d(TAG, "after stopIOThread")
         // Queued after the join, so no slice of this session can be sent after the final packet.
-        requestExecutor.execute(
-            buildUploadAudioDataRequestTask(byteArrayOf(), 1, uuid)
-        )
+        submitFinalPacket()
         Log.d(TAG, "before dataSource stop")
         dataSource.stop()
         Log.d(TAG, "after dataSource stop")
@@ -289,10 +290,16 @@
         // The body is built when the task runs, not when it is queued, so it reflects config at
         // that moment.
         val requestBody = requestBuilder.buildHandShakeRequestBodyString(config)
-        val request = buildCommonSendRequest(requestBody, handShakeCmd)
-        val caller = SendRequest()
-        val onResponseCallback = { errCode: Int, response: SendResponse? -> handleACKResponse(errCode, response) }
-        sender.send(caller, request, onResponseCallback)
+        sendOverLonglink(requestBody, handShakeCmd)
+    }
+
+    /**
+     * 提交结束包：音频数据为空且isFinal为1，stop和cancel共用
+     */
+    private fun submitFinalPacket() {
+        // uuid is read here on the calling thread, not when the task runs, so the packet keeps the
+        // id of the session being ended even if a new session starts in the meantime.
+        requestExecutor.execute(buildUploadAudioDataRequestTask(byteArrayOf(), 1, uuid))
     }
 
     private fun buildUploadAudioDataRequestTask(
@@ -310,11 +317,8 @@
             isFinal,
             uuid
         ).toString()
-        val request = buildCommonSendRequest(requestBody, uploadAudioCmd)
-        val caller = SendRequest()
-        val onResponseCallback = { errCode: Int, response: SendResponse? -> handleACKResponse(errCode, response) }
         Log.d(TAG, "send: sliceId:$curSliceId isFinal:$isFinal uuid:$uuid")
-        sender.send(caller, request, onResponseCallback)
+        sendOverLonglink(requestBody, uploadAudioCmd)
     }
 
     companion object {
